The auto-refill store keeps the chosen new date with no link to the auto-refill it was picked for. If settings for a different medication are loaded into the same store, the old date stays and would be submitted together with the new medication's id. The two forms of the date can also only be written one at a time, and there is no way to drop a chosen date or empty the store to start over. Loading another medication's settings should drop a stale date. Screens need a way to set both date forms in one step, to clear the date, to check whether one is chosen, and to reset the store completely.

The store holds three groups of state. setMedication fills the display names and partner. setSettings copies seven values from the server settings. newDate and rawNewDate hold the day the user picks. setSettings overwrites its seven fields on every call but never touches newDate or rawNewDate. Nothing else in the class resets the chosen date either: the only way to change it is to call setNewDate or setRawNewDate with a new value, null included.

That is a real hazard because the store lives for the whole activity-retained scope. Suppose settings with medNameId "rx-1" are loaded and a date is chosen, so rawNewDate is "r1". Then settings for "rx-2" are loaded into the same store. Today requireMedNameId returns "rx-2" and requireRawNewDate still returns "r1". The submit-date-change view model passes exactly those two values into its request, so it sends a date picked for one medication under the id of another. I want the chosen date to follow the auto-refill it belongs to.

I considered two ways to tie them together. The first is to clear the date on every setSettings call. That is too blunt. The activity may reload settings for the same medication, for example to refresh nextRefillDate, and losing the user's pick on a plain refresh would be a regression. The second is to clear only when the medNameId actually changes, and that is the rule I take. setSettings reads the incoming id once into a local. If an id was already loaded and differs from the incoming one under Objects.equals, it clears the chosen date, and then it stores the seven values as before. Objects.equals also handles settings that arrive with a null id: going from "rx-1" to null counts as a change.

The "already loaded" condition matters for the first load. Before any setSettings call medNameId is null. If I compared without that guard, the first load would wipe a date set earlier. The current code keeps such a date, and I do not want to change behaviour for a caller that happens to set the date before the settings arrive. With the guard, a first load with "rx-2" keeps whatever date is stored, a reload with "rx-2" keeps it, and only a switch to another id drops it. A test should pin down all three cases and check that the seven settings values are still overwritten in each.

The second gap is that the two date forms are written separately. The field comment says they are the display and request forms of the same day, but nothing enforces that. A screen that updates one and forgets the other leaves them disagreeing. The confirm-process-now view model writes only rawNewDate, so I cannot make the separate setters go away or require both. Instead I add setChosenDate, which takes both forms and stores them in one call, while setNewDate and setRawNewDate keep working exactly as they do. The new method accepts nulls like the existing setters, so it behaves like calling the two setters back to back.

For dropping a pick I add clearChosenDate, which nulls both forms and leaves the medication and settings alone. setSettings uses it for the id switch, so that rule lives in one place. hasChosenDate answers whether a pick is stored. I base it on rawNewDate alone, because that is the value requireRawNewDate guards and the one a request needs. A display form alone does not count. This also fits the confirm flow, which stores only the raw form and would otherwise report no date. Its comment spells this out so nobody assumes both forms are checked.

The last piece is clear, which resets the whole store so a screen can start over within the same scope without a new instance. It nulls the three medication fields and the seven settings fields, then calls clearChosenDate. After it runs, every getter returns null, and requireMedNameId and requireQuantity throw "No auto-refill loaded" again, the same state as a freshly injected store. I add it directly after the constructor because it mirrors the empty state the constructor leaves. It does not call setMedication or setSettings, so it cannot trip the id-change rule; it just empties the fields.

Several comments have to follow. The class comment describes the select-date screen writing newDate and rawNewDate. It now also has to say that both can be written together, that loading another auto-refill drops the pick, and that clear empties the store. The comment on the two date fields says they stay null until a date is picked, which becomes incomplete, so it lists the three ways they return to null. The setSettings comment says every call overwrites all seven values. That stays true, but it needs a sentence on the new side effect and when it applies. requireRawNewDate gets a short comment that it also throws after the date was dropped, since a caller hitting "No new date chosen" after a medication switch should find the reason next to the method.

Only one import is needed: java.util.Objects, placed in its own group before javax.inject, matching the blank-line grouping already used between the androidx, project, javax and dagger imports. Nothing else comes from outside the class.

Caller compatibility holds throughout. setMedication is untouched. Deliberately, it does not clear settings or the date: the activity calls setMedication and setSettings as independent steps, probably in that order but not necessarily. Clearing across those steps could erase settings the activity just loaded. The test that builds a fresh store and calls setSettings with "rx-2" still sees every value it saw before, because a first load never clears anything. The existing getters, setters and require methods keep their names, signatures, messages and results. The only observable difference for current code is the id-switch case, and that is exactly what this task asks for.

To make the example concrete under the new rules: load "rx-1", call setChosenDate with "d1" and "r1", then load "rx-2". getNewDate and getRawNewDate return null, hasChosenDate is false, and requireRawNewDate throws "No new date chosen" instead of returning "r1". Loading "rx-2" again after picking "d2" and "r2" leaves both forms in place. Calling clear then makes requireMedNameId throw "No auto-refill loaded". Tests should cover each of these steps, plus a store where only setRawNewDate was called, for which hasChosenDate must be true.

@@ -3,7 +3,10 @@
  * each fragment injected in that activity reads and writes the same fields and the values outlive
  * a configuration change. It is filled in two independent steps: setMedication stores the display
  * names and partner, and setSettings copies the server settings. The select-date screen then
- * writes newDate and rawNewDate. The require methods cover values a request cannot do without;
+ * writes newDate and rawNewDate, one at a time or together through setChosenDate. Loading the
+ * settings of a different auto-refill drops a chosen date, since it was picked for the other
+ * medication, and clear empties the whole store for a fresh start within the same scope. The
+ * require methods cover values a request cannot do without;
  * they throw IllegalStateException instead of returning null when their step has not run.
  */
 package com.lanrono.blinkandroid.ralvalor.autorefill;
@@ -11,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.lanrono.blinkandroid.core.ralvalor.api.AutoRefillSettings;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,13 +46,32 @@
   @Nullable private Integer changeDelta;
   /**
    * newDate is the display form and rawNewDate the request form of the same chosen day; both stay
-   * null until a date is picked.
+   * null until a date is picked, and both return to null when clearChosenDate or clear runs or
+   * when setSettings loads a medNameId different from the one already loaded.
    */
   @Nullable private String newDate;
   @Nullable private String rawNewDate;
 
   @Inject
   public AutoRefillDataStore() {
+  }
+
+  /**
+   * Empties every field, so the store reads as if neither step had run and no date had been
+   * picked. The require methods throw again until the steps run anew.
+   */
+  public void clear() {
+    owningPartner = null;
+    medName = null;
+    medDescription = null;
+    medNameId = null;
+    quantity = null;
+    nextRefillDate = null;
+    originalRefillDate = null;
+    expiration = null;
+    deliveryDelta = null;
+    changeDelta = null;
+    clearChosenDate();
   }
 
   public void setMedication(@Nullable String medName, @Nullable String medDescription, @Nullable String owningPartner) {
@@ -58,10 +82,16 @@
 
   /**
    * Every call overwrites all seven values, nulls included, even a nextRefillDate set earlier
-   * through setNextRefillDate.
+   * through setNextRefillDate. When an auto-refill was already loaded and the new settings carry a
+   * different medNameId, the chosen date is cleared as well, since it was picked for the other
+   * medication; a first load or a reload of the same medNameId keeps it.
    */
   public void setSettings(AutoRefillSettings settings) {
-    medNameId = settings.getMedNameId();
+    String loadedMedNameId = settings.getMedNameId();
+    if (medNameId != null && !Objects.equals(medNameId, loadedMedNameId)) {
+      clearChosenDate();
+    }
+    medNameId = loadedMedNameId;
     quantity = settings.getQuantity();
     nextRefillDate = settings.getNextRefillDate();
     originalRefillDate = settings.getOriginalRefillDate();
@@ -84,6 +114,31 @@
   @Nullable public String getRawNewDate() { return rawNewDate; }
   public void setRawNewDate(@Nullable String rawNewDate) { this.rawNewDate = rawNewDate; }
 
+  /**
+   * Stores both forms of one chosen day together, so the display form and the request form cannot
+   * come from different picks.
+   */
+  public void setChosenDate(@Nullable String newDate, @Nullable String rawNewDate) {
+    this.newDate = newDate;
+    this.rawNewDate = rawNewDate;
+  }
+
+  /**
+   * Forgets both forms of the chosen date; the medication and the settings stay.
+   */
+  public void clearChosenDate() {
+    newDate = null;
+    rawNewDate = null;
+  }
+
+  /**
+   * True once the request form of the date is stored, which is what requireRawNewDate needs; a
+   * display form alone does not count.
+   */
+  public boolean hasChosenDate() {
+    return rawNewDate != null;
+  }
+
   public String requireMedNameId() {
     if (medNameId == null) throw new IllegalStateException("No auto-refill loaded");
     return medNameId;
@@ -98,6 +153,10 @@
     return quantity;
   }
 
+  /**
+   * Also throws after the chosen date was dropped by clearChosenDate, clear or a settings load for
+   * a different medNameId.
+   */
   public String requireRawNewDate() {
     if (rawNewDate == null) throw new IllegalStateException("No new date chosen");
     return rawNewDate;
